The scholarship details list does more work than it needs to whenever it scrolls. Every time the list asks for a row, the adapter fetches a new inflater, inflates a brand-new layout, looks up its child views again and re-parses the grey background colour. It does this even when the list offers a recycled row to reuse. This causes needless allocation and layout work on the main thread and visible stutter on slower devices. Rows should be recycled the way the platform intends. What appears in each row and its background colour must stay exactly as it is today.

Right now getView ignores convertView completely. Each call gets the LayoutInflater again through getSystemService and inflates row_scholarship_header or row_services_info. Data rows then also make three findViewById calls, for linearLayout_main, textView_key and textView_value, and grey rows run Color.parseColor on "#ECECEC". A comment in the else branch admits this: a new row is inflated on every call and convertView is not used. getView runs on the UI thread for every row that scrolls into view. That makes it the hot path of this class, and inflation is the most expensive part of it.

The usual fix for a BaseAdapter is to reuse the view the list hands back. This list mixes two layouts, though. If I only checked convertView for null, a recycled header view could be handed to a data row, and the findViewById calls for textView_key would return null. So the adapter has to tell the list about its two row kinds. I will override getViewTypeCount to return 2 and getItemViewType to return a header type for positions 0 and 10 and a row type for everything else. The list then keeps separate scrap heaps and only offers a convertView of the matching kind. That also makes the cast of the tag safe.

getView will then decide which branch to take by calling getItemViewType. Today's check of position 0 or 10 then lives in one place. The comment about the blanks that ServicesScholarshipInfoFragment inserts at 0 and 10 moves with it, so it stays true. For each kind I will add a small static holder class. HeaderHolder keeps txtTitle. RowHolder keeps linearContainer, txtKey and txtValue. The holder is stored with setTag when a view is first inflated and read back with getTag when it is recycled. Once the list can offer a recycled view of the matching kind, no inflation or findViewById calls happen for that row at all.

Two smaller costs go with it. The inflater is obtained once in the constructor, using the same getSystemService call the file already makes, and kept in a field called inflator, the name the local variable used. The grey colour becomes a static final int computed once by Color.parseColor. Both are pure hoisting. The values are the same ones used today.

I also considered a cheaper version that only caches the inflater and keeps inflating new rows. That leaves the real cost in place, so it is not enough. Another option is to switch to a RecyclerView, but that would change the caller's wiring. The fragment builds a ScholarShipAdapter with getActivity() and its AllItems list and presumably sets it on a ListView. The constructor signature, getCount, getItem and getItemId stay exactly as they are, so that line still compiles and behaves the same.

The main edge case in recycling is stale state. A recycled data row still has whatever background its previous position had. The new code must set the background in both the odd and the even branch. It already does that today, and I keep the if/else unchanged apart from using the holder and the colour constant. Key and value text are likewise set on every bind, so no text from the earlier position can leak into the new one. Header rows have only a title, and it is set on every bind too.

Here is an example. Suppose the view that showed position 1 scrolls off and comes back as convertView for position 2. Today that view is thrown away. A new row_services_info is inflated, three views are looked up, "#ECECEC" is parsed and the row is painted grey. With the change, the same view is reused. Its RowHolder comes from getTag, its linearContainer is repainted from white to the grey constant, and the key and value are replaced with ScholarShipKeys[2] and AllItems.get(2). The screen looks identical and no layout is inflated. Now suppose position 10 comes up while only data rows sit in the scrap heap. getItemViewType(10) returns the header type, so the list passes null for convertView. The adapter then inflates a header, exactly as it does today.

The doc comment at the top still holds. The row count still comes from ScholarShipKeys, positions 0 and 10 are still headers, and AllItems must still have an entry at every position. Only the inline comment about inflating on every call becomes false, and I will replace it with one that describes the reuse.

A test should pin down a few things. getViewTypeCount is 2, and getItemViewType returns the header type for 0 and 10 and the row type for 1, 9, 11 and the last position. Calling getView with a view returned from an earlier call of the same type should give back that same instance, with its text and background updated for the new position. Odd positions should still end up white and even ones grey.

@@ -25,10 +25,16 @@
     Context context;
     ArrayList<String> AllItems;
     String[] ScholarShipKeys;
+    LayoutInflater inflator;
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ROW = 1;
+    private static final int ROW_GREY = Color.parseColor("#ECECEC");
 
     public ScholarShipAdapter(Context context, ArrayList<String> AllItems) {
         this.context = context;
         this.AllItems = AllItems;
+        inflator = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The resource array fixes both the row count and the label of each position.
         ScholarShipKeys = context.getResources().getStringArray(R.array.array_shcolarship_service);
     }
@@ -51,36 +57,68 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        View rowView;
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int pos) {
         // These two positions match the blank entries that ServicesScholarshipInfoFragment inserts
         // at 0 and 10.
-        if (position == 0 || position == 10) {
-            LayoutInflater inflator = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            rowView = inflator.inflate(R.layout.row_scholarship_header, parent, false);
+        return (pos == 0 || pos == 10) ? TYPE_HEADER : TYPE_ROW;
+    }
 
-            FontTextView txtTitle = (FontTextView) rowView.findViewById(R.id.textView_title);
-            txtTitle.setText(ScholarShipKeys[position]);
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        View rowView = convertView;
+        if (getItemViewType(position) == TYPE_HEADER) {
+            HeaderHolder headerHolder;
+            if (rowView == null) {
+                rowView = inflator.inflate(R.layout.row_scholarship_header, parent, false);
+                headerHolder = new HeaderHolder();
+                headerHolder.txtTitle = (FontTextView) rowView.findViewById(R.id.textView_title);
+                rowView.setTag(headerHolder);
+            } else {
+                headerHolder = (HeaderHolder) rowView.getTag();
+            }
+            headerHolder.txtTitle.setText(ScholarShipKeys[position]);
         } else {
-            // A new row is inflated on every call, and convertView is not used.
-            LayoutInflater inflator = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            rowView = inflator.inflate(R.layout.row_services_info, parent, false);
-
-            LinearLayout linearContainer = (LinearLayout) rowView.findViewById(R.id.linearLayout_main);
-            FontTextView txtKey = (FontTextView) rowView.findViewById(R.id.textView_key);
-            FontTextView txtValue = (FontTextView) rowView.findViewById(R.id.textView_value);
+            // A recycled row of the same type is reused when the list offers one; otherwise a new
+            // row is inflated and its child views are looked up once and kept in a RowHolder.
+            RowHolder rowHolder;
+            if (rowView == null) {
+                rowView = inflator.inflate(R.layout.row_services_info, parent, false);
+                rowHolder = new RowHolder();
+                rowHolder.linearContainer = (LinearLayout) rowView.findViewById(R.id.linearLayout_main);
+                rowHolder.txtKey = (FontTextView) rowView.findViewById(R.id.textView_key);
+                rowHolder.txtValue = (FontTextView) rowView.findViewById(R.id.textView_value);
+                rowView.setTag(rowHolder);
+            } else {
+                rowHolder = (RowHolder) rowView.getTag();
+            }
             // Odd positions are white and even positions are light grey. For example, position 1
-            // is white and position 2 is #ECECEC.
+            // is white and position 2 is #ECECEC. Both branches set the colour so a recycled row
+            // never keeps the background of its previous position.
             if (position % 2 != 0) {
 
-                linearContainer.setBackgroundColor(Color.WHITE);
+                rowHolder.linearContainer.setBackgroundColor(Color.WHITE);
             } else {
-                linearContainer.setBackgroundColor(Color.parseColor("#ECECEC"));
+                rowHolder.linearContainer.setBackgroundColor(ROW_GREY);
             }
-            txtKey.setText(ScholarShipKeys[position]);
-            txtValue.setText(AllItems.get(position));
+            rowHolder.txtKey.setText(ScholarShipKeys[position]);
+            rowHolder.txtValue.setText(AllItems.get(position));
         }
 
         return rowView;
     }
+
+    static class HeaderHolder {
+        FontTextView txtTitle;
+    }
+
+    static class RowHolder {
+        LinearLayout linearContainer;
+        FontTextView txtKey;
+        FontTextView txtValue;
+    }
 }
